The registration form can only be submitted by tapping the register button. Someone typing into the last field has to close the keyboard or reach past it to find the button. When a field is empty, the error dialog can also come up with the keyboard still covering part of the screen.

Pressing the keyboard's done action, or a hardware Enter, while in the subject field should submit the form exactly as the button does. Whichever way the form is submitted, the soft keyboard should close first so any dialog that follows is fully visible.

Today the fragment wires the register button to `buttonClick()` and does nothing else with the keyboard. `buttonClick()` reads the roll and subject, asks `UniqueIdentifer.getIMEI` for the IMEI, fetches the messaging token and calls `register`, which runs `checkFields()` before handing everything to `RegisterStudent.insertData`. The subject field is the last of the three inputs, but pressing done on the keyboard there does not submit anything. The form can only be sent from the button. The soft keyboard also stays open when the tap happens, so the error dialog from `checkFields()` opens with the keyboard still up.

The natural entry point is the subject `EditText` itself. I want an editor action listener on it that funnels into the same `buttonClick()` the button uses. That way the IMEI check, the field checks and the call to `insertData` stay in one place and cannot drift apart. I considered a separate submit routine for the keyboard path, but it would either duplicate `buttonClick()` or have to be kept in step with it by hand. One shared method is simpler. I also set `EditorInfo.IME_ACTION_DONE` on the field from code, so the keyboard shows a done key whatever the layout declares. This probably only takes effect if the field in the layout is single-line, and that still has to be checked in `register_fragment`. A multi-line field would turn Enter into a newline.

Hardware keyboards complicate this. They typically report Enter to the listener with `EditorInfo.IME_NULL` and a `KeyEvent` rather than the done action id, and the same press likely reaches the listener twice, once for the key going down and once for it coming up. If I submitted on both halves, one press would register twice. If I ignored the up half, the framework would probably go on to its default Enter handling. So the listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and it reports any Enter event as handled. Any other action id or key is left to the framework by returning false. The enter-key test lives in a small `isEnterKey` helper, which keeps the listener readable.

Closing the keyboard goes into a `hideKeyboard(View)` helper. It fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the view's window token. The fragment already calls `getContext()` freely in `checkFields()`, so I follow that style. I only guard against the service lookup returning null, because `getSystemService` is allowed to do that. The button's `onClick` now calls `hideKeyboard(view)` before `buttonClick()`, and the editor listener does the same with the text view. Both paths therefore clear the keyboard before any dialog can appear. This is the one visible change for the existing button: tapping it now dismisses the keyboard. Everything `buttonClick()` does afterwards is unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the class changes, and `EditTextChange.setEditTextChangeListner` is still called before the new listener is attached. That helper probably installs text watchers rather than an editor action listener, so the two should not replace each other, but this is worth confirming. If it did set its own editor action listener, mine would override it.

Take an example. The user enters roll "12" and name "Asha", leaves the subject empty and presses done on the soft keyboard. Today nothing happens: the done key just closes the keyboard or moves focus, and no registration is attempted. With the change, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `buttonClick()`. If the IMEI lookup does not return "-1", `checkFields()` finds the empty subject and shows the `validRoll` dialog with the keyboard already gone. With all three fields filled, the same press reaches `RegisterStudent.insertData` with the same values a button tap would send.

A second example is a hardware keyboard with every field filled. Pressing Enter in the subject field delivers a down event and then an up event. The down event triggers one call to `buttonClick()`. The up event is consumed without submitting, so `insertData` runs once.

For tests, the existing setup already reaches the fragment's root view. A test can find the subject field there, fill the fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the same outcome follows as for a click on `registerBtn`, including the error dialog when a field is empty. It is also worth pinning down that an action id other than done with a null event does not submit the form.

@@ -6,15 +6,20 @@
  */
 package com.smart.attendance.system;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.smart.attendance.system.supportPackageApplication.ErrorMessage;
@@ -43,9 +48,32 @@
         // listeners.
         EditTextChange.setEditTextChangeListner(roll,name,subject,getContext());
 
+        // The keyboard's done action on the last field submits the form the same way as the
+        // button. A hardware enter key is submitted once, on key down, and its key up is consumed.
+        subject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    buttonClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        buttonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(view);
                 buttonClick();
             }
         });
@@ -96,4 +124,18 @@
         }
         return true;
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so that an error dialog shown after a submit is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
